The outer result bean and its nested info bean each render themselves for logging by hand-concatenating every field. Each text field repeats the same quoting, and the separators and braces are built piece by piece in both places. Adding a field or adjusting the layout means editing two long concatenation chains that can easily drift apart. I want the field rendering to live in one place that both classes share. The logged text must stay character for character as it is today, because log output is read and compared as it stands.

Right now both `toString` methods are long chains of string concatenation. The outer one starts with "CommonResultBean{", then joins `baike_info`, `score`, `name` and `year` with ", " separators, and wraps `name` and `year` in single quotes by writing `'` before and `'\''` after each. The nested `BaikeInfoBean` does the same for `baike_url`, `image_url` and `description`, all three quoted. So the same quoting idiom appears five times, and the "Type{key=value, ...}" shape is built by hand twice.

The weakness is maintenance, not behaviour. A new field has to be threaded into a chain where the first entry has no leading ", " and every later one does. A text field has to remember both quote halves, and the opening and closing quotes are written as different literal kinds. It is easy to get one of those wrong in one class but not in the other.

I plan two small private static helpers on the outer class. One quotes a text value. The other takes a type name and alternating key/value pairs and builds the braces and separators. Both `toString` methods then reduce to one call that lists their fields. Because `BaikeInfoBean` is a static nested class, it can call private static members of the enclosing class directly. Nothing new has to be exposed, and no public name changes.

I also consider a reflective field dump or a shared base class. Reflection would tie the output to declaration order and to field names. The outer type prints "CommonResultBean" instead of its own class name, so reflection would change the text. A base class would change the type hierarchy of two Serializable beans for no gain. Explicit key/value pairs keep the exact labels and order visible at the call site.

Keeping the output identical needs care. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null `baike_info` still prints "null". The boxed `score` prints through `Double.toString`, which is also what the current string concatenation of a double uses. The quote helper concatenates a possibly null `String`, so a null name still becomes `'null'`, as it does today. The nested bean is appended as an object, so its own `toString` is used exactly as before.

Take a bean with name "Rose", score 0.87, year null and no info. The current chain gives CommonResultBean{baike_info=null, score=0.87, name='Rose', year='null'}. The helper gives "CommonResultBean{", then "baike_info=null", then ", score=0.87", ", name='Rose'", ", year='null'" and the closing brace, which is the same string. Now take an info bean with baike_url "u", image_url null and description "d". Today it prints BaikeInfoBean{baike_url='u', image_url='null', description='d'}, and the new path yields that same text.

The helper assumes an even number of arguments. An odd count would fail on the last missing value, so I note the pairing in its comment. Both call sites are fixed in code, so no runtime input reaches it. The file's header comment describes `toString` as rendering the whole tree. That stays true, and I extend it to say the rendering is shared. I also add a line to the nested class's comment, because that class now relies on the outer helpers.

A test should build both beans with a mix of null and non-null fields, including a null nested bean, and assert the exact current strings. That includes the "CommonResultBean" prefix, the quoted `'null'` for missing text, and the unquoted score and nested bean. Callers only read getters and set values, and getters and setters are untouched, so they need no change.

@@ -2,7 +2,7 @@
  * Holds one recognition match: a score, a name, a year string and an optional nested BaikeInfoBean
  * with baike_url, image_url and description strings. Setters store values and call refreshScore or
  * trackUrls, which return a constant or do nothing. toString renders the whole tree, including the
- * nested bean, for logging.
+ * nested bean, for logging; both classes share one field formatter so the layout stays the same.
  */
 package app.feature.ui.identify.model;
 
@@ -63,17 +63,38 @@
 
     @Override
     public String toString() {
-        return "CommonResultBean{" +
-                "baike_info=" + baike_info +
-                ", score=" + score +
-                ", name='" + name + '\'' +
-                ", year='" + year + '\'' +
-                '}';
+        return describe("CommonResultBean",
+                "baike_info", baike_info,
+                "score", score,
+                "name", quote(name),
+                "year", quote(year));
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Renders type{key=value, key=value}. The fields are given as alternating key and value
+     * arguments, so their count must be even.
+     */
+    private static String describe(String type, Object... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
      * A static nested class, so it can be created without a SearchResultBean. It must stay
-     * Serializable for the outer bean to serialize.
+     * Serializable for the outer bean to serialize. Its toString uses the outer field formatter.
      */
     public static class BaikeInfoBean implements Serializable {
         public static void trackUrls(float accessDelta, float traceKey, float factor, long localKey) {
@@ -111,11 +132,10 @@
 
         @Override
         public String toString() {
-            return "BaikeInfoBean{" +
-                    "baike_url='" + baike_url + '\'' +
-                    ", image_url='" + image_url + '\'' +
-                    ", description='" + description + '\'' +
-                    '}';
+            return describe("BaikeInfoBean",
+                    "baike_url", quote(baike_url),
+                    "image_url", quote(image_url),
+                    "description", quote(description));
         }
     }
 }
